The builder only accepts display-independent values. Every margin and spacing passed to its setters is multiplied by the display scale again on build. Values that are already in device pixels get scaled twice on high-DPI displays unless the caller divides them first. That includes the platform defaults JFace reports through LayoutConstants and pixel rectangles from trims. Only the spacing in withDisplaySpacing does this today, and by hand. There is also no starting point that uses the platform's standard dialog margins.

Wanted: pixel-valued variants of the spacing and margin setters, and a factory that applies both the platform margins and the platform spacing.

The builder keeps one GridLayout in display-independent units. build and applyTo copy it and pass the copy through toPixels, which runs every margin and both spacings through ScaleUtil.scaleX or scaleY. The factory of and fromComposite go the other way: they copy a pixel layout and pass it through fromPixels, which calls ScaleUtil.unscaleX and unscaleY on the same eight fields. Everything in between is a plain setter that writes the caller's integer straight into the stored layout. Those integers are therefore always read as unscaled units.

That works when the caller thinks in logical units, as the registration pages do with setMarginsLrtb(30, 30, 10, 20). It goes wrong as soon as a value comes from the platform in pixels. withDisplaySpacing shows the problem. It reads LayoutConstants.getSpacing(), which is in pixels, and has to divide by ScaleUtil.getScaleX() and getScaleY() by hand before storing, with a comment explaining why. Any other caller holding a pixel value has to repeat that dance or get the value scaled twice. LayoutConstants.getMargins() is one such value, and so is a trim rectangle from computeTrim. Nothing in the class helps them, and the margins side of LayoutConstants is not reachable through a factory at all. withDisplaySpacing deliberately zeroes the margins.

Here is a concrete case. Suppose the display scale is 1.5 and ScaleUtil multiplies and rounds, which is probably what it does. A caller has a 45-pixel margin and passes it to setMarginsLrtb. The builder stores 45, and build turns it into roughly 67, so the margin comes out half again too wide. If the caller wants 45 pixels on screen, they must store about 30, and today they have to work that out themselves.

I want a pixel-taking twin for each setter that carries a margin or a spacing. Each twin runs its arguments through ScaleUtil.unscaleX or unscaleY before storing them. That covers setSpacing, setSpacingPoint, setHorizontalSpacing, setVerticalSpacing, setMargins, setMarginsPoint, setMarginsLrtb and setMarginsFromRect. Each gets a sibling whose name ends in Pixels, so the unit is clear at the call site. setNumColumns and equalColumns have no unit and need no twin. With the same 45 at scale 1.5, the pixel variant stores unscaleX(45), about 30, and build gives back about 45. The value survives the round trip up to rounding.

I use unscaleX and unscaleY rather than copying the division that withDisplaySpacing performs. The reason is that fromPixels already uses unscaleX and unscaleY to bring pixel layouts in. The pixel setters are the field-by-field counterpart of of and fromComposite, and they should round exactly the way those do. A value set through a pixel setter then behaves the same as the same value arriving inside a layout passed to of.

One alternative the code suggests is to make every setter take a flag, or to switch the whole builder into a pixel mode. Both are worse. A flag on every call is noise for the callers that use logical units. A mode would mean the stored layout sometimes holds pixels, which breaks the invariant that toPixels only ever sees unscaled copies. Another alternative is to route the new setters through fromPixels on a scratch layout. That would touch all eight fields when only one or two are meant, so calling ScaleUtil directly per field is simpler and more honest.

I am leaving withDisplaySpacing's own arithmetic alone. It truncates a double via Double.valueOf(...).intValue(), and I do not know that unscaleX rounds the same way. Rewriting it in terms of the new spacing setter could shift existing spacing by a pixel on some scales. Every caller that builds from withDisplaySpacing, and compact through it, would then see a different layout. That is a behaviour change nobody asked for.

The new factory builds on withDisplaySpacing. It takes its builder and hands LayoutConstants.getMargins() to the point-valued pixel margin setter. That gives the platform's standard margins on marginWidth and marginHeight, and the same spacing withDisplaySpacing would give. Because it starts from withDisplaySpacing, which starts from create, the file header's description of factories still holds: this one also starts from a fresh GridLayout. It needs no new import, because LayoutConstants and Point are already imported.

setMarginsFromRect needs care in its pixel form. The existing method negates the origin for left and top, and adds origin and size for right and bottom. Rectangle(-2, -4, 7, 9) gives left 2, top 4, right 5 and bottom 5. For the pixel variant I compute those four pixel margins with the same expressions first and only then unscale each one, by delegating to the Lrtb pixel setter. That way the negation happens on exact integers and unscale only ever sees the final margin. I do not have to rely on how unscaleX treats a negative input. The same rectangle interpreted as pixels stores unscaleX(2), unscaleY(4), unscaleX(5) and unscaleY(5). build then scales them back to about 2, 4, 5 and 5 pixels.

The point-valued pixel setters simply delegate to their two-int siblings, so the unscaling lives in one place per pair. The single-axis spacing setters call ScaleUtil directly, because they only touch one field.

Nothing existing changes behaviour. Every current setter still stores its argument unchanged. build, applyTo, copy, of, fromComposite, create, withDisplaySpacing and compact are untouched. Calls such as compact().setNumColumns(0).build() or create().setMargins(0, 0) get exactly what they get today. Zero is a fixed point of both scale and unscale, so a caller who moves a zero margin to a pixel setter sees no difference either. The comments need a small mend. The file header says the setters store values that are converted only on build. The class javadoc only talks about pixel scaling on build. Both should say that the Pixels setters take device pixels and unscale on the way in, so a reader understands why two sets of setters exist.

Mixing is allowed and meaningful. A caller can set spacing in pixels and margins in logical units on the same builder, because each field is normalised at the moment it is stored. A later call on the same field simply overwrites it, in whichever unit it was given. copy keeps working unchanged, since the stored layout is still always unscaled.

A test should pin down the round trip. Under a known scale, a builder given 45 through a pixel margin setter should build to the same marginLeft that of gives for a pixel layout with marginLeft 45. A second build should give the same number again. The rectangle variant should produce the same margins as of gives for a pixel layout carrying the margins the plain rectangle setter works out. The new factory's built layout should have the same spacing as withDisplaySpacing's. Its marginWidth and marginHeight should match what of gives for a layout carrying LayoutConstants.getMargins(). All of these comparisons hold regardless of ScaleUtil's exact rounding, because both sides go through the same unscale and scale pair.

@@ -4,7 +4,9 @@
  * start from a fresh GridLayout or copy an existing one and divide out the display scale. The
  * setters change the stored layout in place and return the builder for chaining. build and applyTo
  * scale a fresh copy, so the stored layout is never converted and one builder can produce several
- * layouts.
+ * layouts. Setters whose names end in Pixels take device pixels instead, such as the values JFace
+ * LayoutConstants or a trim rectangle report, and divide out the display scale before storing, so
+ * the stored layout stays in display-independent units either way.
  */
 package t3.utils.widgets;
 
@@ -24,6 +26,11 @@
  * Applies pixel scaling transformation for the current display.
  * This instance has an associated layout that may be adjusted
  * until "build" is called.
+ *
+ * Values given to the plain setters are display-independent and are
+ * scaled on build. Values given to the setters ending in Pixels are
+ * device pixels; they are unscaled when stored, so build gives them
+ * back (up to rounding) instead of scaling them a second time.
  */
 public final class GridLayoutBuilder
 {
@@ -89,6 +96,17 @@
     }
 
     /**
+     * Creates default GridLayout with margins and spacing both pulled from
+     * LayoutConstants, for composites that need the platform's dialog margins
+     */
+    public static GridLayoutBuilder withDisplayMargins()
+    {
+        // LayoutConstants reports pixels, so the margins go through the pixel setter and come back
+        // unchanged on build; the spacing is exactly what withDisplaySpacing gives.
+        return GridLayoutBuilder.withDisplaySpacing().setMarginsPointPixels(LayoutConstants.getMargins());
+    }
+
+    /**
      * GridLayoutBuilder with all margins and spaces set to 0
      */
     public static GridLayoutBuilder compact()
@@ -120,6 +138,24 @@
         return this;
     }
 
+    /**
+     * Same as setSpacing, but the values are device pixels and are unscaled before they are stored
+     */
+    public GridLayoutBuilder setSpacingPixels(int horizontalSpacing, int verticalSpacing)
+    {
+        this.layout.horizontalSpacing = ScaleUtil.unscaleX(horizontalSpacing);
+        this.layout.verticalSpacing = ScaleUtil.unscaleY(verticalSpacing);
+        return this;
+    }
+
+    /**
+     * Same as setSpacingPoint, but the point is in device pixels
+     */
+    public GridLayoutBuilder setSpacingPointPixels(Point point)
+    {
+        return this.setSpacingPixels(point.x, point.y);
+    }
+
     public GridLayoutBuilder setHorizontalSpacing(int spacing)
     {
         this.layout.horizontalSpacing = spacing;
@@ -129,6 +165,24 @@
     public GridLayoutBuilder setVerticalSpacing(int spacing)
     {
         this.layout.verticalSpacing = spacing;
+        return this;
+    }
+
+    /**
+     * Same as setHorizontalSpacing, but the value is in device pixels
+     */
+    public GridLayoutBuilder setHorizontalSpacingPixels(int spacing)
+    {
+        this.layout.horizontalSpacing = ScaleUtil.unscaleX(spacing);
+        return this;
+    }
+
+    /**
+     * Same as setVerticalSpacing, but the value is in device pixels
+     */
+    public GridLayoutBuilder setVerticalSpacingPixels(int spacing)
+    {
+        this.layout.verticalSpacing = ScaleUtil.unscaleY(spacing);
         return this;
     }
 
@@ -144,6 +198,24 @@
         layout.marginWidth = horizontalMargin;
         layout.marginHeight = verticalMargin;
         return this;
+    }
+
+    /**
+     * Same as setMargins, but the values are device pixels and are unscaled before they are stored
+     */
+    public GridLayoutBuilder setMarginsPixels(int horizontalMargin, int verticalMargin)
+    {
+        layout.marginWidth = ScaleUtil.unscaleX(horizontalMargin);
+        layout.marginHeight = ScaleUtil.unscaleY(verticalMargin);
+        return this;
+    }
+
+    /**
+     * Same as setMarginsPoint, but the point is in device pixels
+     */
+    public GridLayoutBuilder setMarginsPointPixels(Point margin)
+    {
+        return this.setMarginsPixels(margin.x, margin.y);
     }
 
     public GridLayoutBuilder setMarginsLrtb(int left, int right, int top, int bottom)
@@ -152,6 +224,19 @@
         layout.marginRight = right;
         layout.marginTop = top;
         layout.marginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Same as setMarginsLrtb, but the values are device pixels and are unscaled before they are
+     * stored
+     */
+    public GridLayoutBuilder setMarginsLrtbPixels(int left, int right, int top, int bottom)
+    {
+        layout.marginLeft = ScaleUtil.unscaleX(left);
+        layout.marginRight = ScaleUtil.unscaleX(right);
+        layout.marginTop = ScaleUtil.unscaleY(top);
+        layout.marginBottom = ScaleUtil.unscaleY(bottom);
         return this;
     }
 
@@ -164,6 +249,17 @@
         layout.marginBottom = r.y + r.height;
         layout.marginRight = r.x + r.width;
         return this;
+    }
+
+    /**
+     * Same as setMarginsFromRect, but the rectangle is in device pixels, such as a trim from
+     * computeTrim
+     */
+    public GridLayoutBuilder setMarginsFromRectPixels(Rectangle r)
+    {
+        // The four margins are worked out in pixels exactly as in setMarginsFromRect and only then
+        // unscaled, so the origin is negated before any rounding happens.
+        return this.setMarginsLrtbPixels(-r.x, r.x + r.width, -r.y, r.y + r.height);
     }
 
     public GridLayoutBuilder setNumColumns(int columns)
